The helpers that stand in for a user choosing a picture only ever play one scene: the chooser is answered, always with the same JPEG at the same address. Screen tests cannot cover a user who backs out of the chooser, picks a second picture, or picks a file that is not a proper image. They also learn only the HTTP status of the stored picture, never its content. Let a test supply the picked bytes and tell picks apart by address, dismiss the chooser, and read back the stored bytes. Existing calls must keep working as they do.

`pickImage` takes the chooser the activity has just opened, asserts that it is an `ACTION_CHOOSER` intent, and delivers `RESULT_OK` with a fixed address, `content://media/picked/1`. Behind that address it registers the bytes of one file, `mock.jpg`. Nothing about the answer can be varied: not the result code, not the address and not the content. Every screen test that uses it therefore plays the same successful pick.

That leaves real user behaviour out of reach. Someone who opens the chooser and presses back makes the activity receive `RESULT_CANCELED` with no data, which is a classic place for a screen to trip over a missing intent. Someone who changes their mind picks a second picture, and a test should be able to tell whether the first or the second one counts. Someone may also pick a file whose bytes do not decode. To play any of these today, a test would have to repeat the shadow handling that this helper exists to hide.

The other half of the gap is on the way back. `storedPicture` opens a connection to `UserFunction.TICKET_IMAGE_HOST + name` and returns only `getResponseCode()`. The tests compare that with 200, which shows that something is stored under the name but not what it is. As long as every pick is the same file that matters little. Once a test can pick different content, it also needs to look at the bytes that arrived.

I keep `pickImage(Activity)` with its signature and `throws IOException`, since the course doubt and ticket tests both call it with just the activity. It now reads the same file, named by the `PICTURE` constant, and passes id 1 and those bytes to a fuller form, `pickImage(Activity, int, byte[])`. I take bytes rather than a file path because a test can then truncate a real picture or make up a few bad bytes on the spot, without adding a fixture for each case. The id goes into the address, and the address is returned so a test can compare it with whatever the screen holds.

An automatic counter for the address is tempting, but it would be static state that carries over from one test to the next, and the plain call would stop giving a predictable address. An explicit id keeps each test readable by itself. The cost is that a test choosing two pictures has to pass two different ids. Reusing an id simply registers a new stream for the same address, which is what two plain calls already do.

Backing out becomes `cancelImage(Activity)`. I prefer a separate method to passing null content to `pickImage`, because null would read like a mistake in the test rather than a decision by the user. Both methods go through a private `answerChooser`, which holds the existing steps: take the next started activity for result, assert the chooser action, deliver the result. The check that the intent really is a chooser therefore applies to cancelling as well, so a test cannot cancel some other screen by accident.

With the present lines, `pickImage(add)` gives the activity result code `RESULT_OK` and data `content://media/picked/1`. The new lines give exactly the same. `pickImage(add, 2, bytes)` delivers `RESULT_OK` with `content://media/picked/2` and serves `bytes` from there, while `cancelImage(add)` delivers `RESULT_CANCELED` and a null intent. Neither of those two answers can be produced through the helper at present.

For reading back I add `storedContent(String)`, which returns the bytes, and leave `storedPicture` returning its status, because callers compare that number directly. The two share a small `openPicture` so they cannot drift apart on the address. `storedContent` uses `getInputStream()`, which throws an `IOException` for an error status such as 404, and that is the right outcome for a test expecting content. I copy the stream with a plain buffer loop, because `InputStream.readAllBytes` may not exist at the API level the tests compile against.

Two details deserve care. The registered stream is a `ByteArrayInputStream`, so its content can be read through only once per pick; that is already the case, and I say so in the comment because tests will now bring content of their own. Also, the picture is now read and registered before the chooser is checked, not after. That only shows in a test that is failing anyway: if the file is missing and the intent is wrong as well, the missing file is reported first.

Tests built on this should pin a cancelled chooser leaving the form usable, and a later pick still going through. They should also pin that after picks with ids 1 and 2 the second is the one sent. The screens probably recompress a picture before upload, which still has to be checked, so I would not begin by asserting that the stored bytes equal the picked ones. Comparing the stored content of two tickets made from visibly different pictures is safer. For broken bytes, the expected message or refusal has to be settled screen by screen.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,8 +30,11 @@
 import co.lorrefen.study.trend1.service.UserFunction;
 import co.lorrefen.study.trend1.util.AppManager;
 
-/** Small helpers shared by the screen tests: log in, find views by text, pick a picture. */
+/** Small helpers shared by the screen tests: log in, find views by text, pick a picture or none, read a stored one. */
 final class Screens {
+    /** A real JPEG picture, the one picked when a test does not bring its own. */
+    private static final String PICTURE = "stubs/server/data/files/course/mock.jpg";
+
     private Screens() {
     }
 
@@ -70,7 +75,7 @@
 
     /** The HTTP status of the stored picture the ticket view would load for this name. */
     static int storedPicture(String name) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(UserFunction.TICKET_IMAGE_HOST + name).openConnection();
+        HttpURLConnection connection = openPicture(name);
         try {
             return connection.getResponseCode();
         } finally {
@@ -78,14 +83,48 @@
         }
     }
 
+    /** The bytes of the stored picture the ticket view would load for this name; throws if the server answers with an error. */
+    static byte[] storedContent(String name) throws IOException {
+        HttpURLConnection connection = openPicture(name);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) content.write(buffer, 0, read);
+            return content.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openPicture(String name) throws IOException {
+        return (HttpURLConnection) new URL(UserFunction.TICKET_IMAGE_HOST + name).openConnection();
+    }
+
     /** Answers the image chooser the activity has just opened with a real JPEG picture. */
     static void pickImage(Activity activity) throws IOException {
+        pickImage(activity, 1, Files.readAllBytes(Paths.get(PICTURE)));
+    }
+
+    /**
+     * Answers the image chooser the activity has just opened with this content, which need not be a proper picture,
+     * and returns its address. The id tells the picks of one test apart; the content can be read once per pick.
+     */
+    static Uri pickImage(Activity activity, int id, byte[] content) {
+        Uri picture = Uri.parse("content://media/picked/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /** Backs out of the image chooser the activity has just opened, picking nothing. */
+    static void cancelImage(Activity activity) {
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picture = Uri.parse("content://media/picked/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/data/files/course/mock.jpg"))));
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadow.receiveResult(chooser.intent, resultCode, data);
     }
 }
